The version name can be looked up only for the running app, while the label lookup already accepts any package name. Let callers also read the version name of another installed package, with null when it cannot be read, so they can check companion apps. The running app's result must stay the same.

getVersionName takes only a Context and passes context.packageName straight to getPackageInfo, so the one package it can ever describe is the running app. getAppLabelForPackage, by contrast, has a packageName parameter, and its comment says it works for any installed package. A caller who wants to show or compare the version of a companion app can therefore get its label here but must query PackageManager separately for its version. Nothing in the platform call requires this limit, because getPackageInfo accepts any package name.

I add getVersionNameForPackage, with the same parameters and nullable result as getAppLabelForPackage, and let getVersionName call it with context.packageName. Adding a packageName parameter to getVersionName itself would also work, but a separate name matches the label lookup and leaves the existing signature alone. Delegating also avoids having two copies of the same try block. The catch stays on Exception with printStackTrace, so a failed lookup behaves as it does in getVersionName today. The only shift is that context.packageName is now evaluated outside the try, which should not matter because it is a plain getter.

Suppose the running app is com.example.main at version 2.3.1, and com.example.helper is installed at 1.4.0. At present getVersionName(context) gives "2.3.1", and no argument can make it give "1.4.0". With the new function, getVersionNameForPackage(context, "com.example.helper") gives "1.4.0", and getVersionName(context) still gives "2.3.1". For a package that is not installed, getPackageInfo throws NameNotFoundException, so the stack trace is printed and the result is null.

Null has two further causes that callers should know about. A package may declare no version name, in which case versionName is itself null and nothing is printed. On Android 11 and later, an installed package can also be hidden from the app by package visibility rules, and it then looks like an unknown one. Whether the manifest declares the packages that callers will ask about still has to be checked. A test should pin down the running app's version through both functions, another installed package's version, and null for an unknown name.

@@ -40,6 +40,20 @@
         // Fills the supplied MemoryInfo in place, so each call returns a new instance.
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo
+    }
+
+    /**
+     * Works for any installed package that is visible to this app; an unknown package or any other
+     * exception gives null, and so does a package that declares no version name.
+     */
+    fun getVersionNameForPackage(context: Context, packageName: String): String? {
+        try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            return info.versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -86,13 +100,7 @@
         }
 
     fun getVersionName(context: Context): String? {
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            return info.versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return getVersionNameForPackage(context, context.packageName)
     }
 
     fun getInstalledPackageName(context: Context): String? {
